The audio receive metrics describe only how a call ends. The loss rate is the latest one taken, and the full-loss duration falls back to zero as soon as a single report shows less than full loss. A call that went silent for a while and then recovered is reported as healthy, so past dropouts cannot be found in the metrics. We want the metrics to also cover the whole call: the average receive loss rate, the longest stretch of full loss, and how many such stretches there were. The same three figures should be readable from the monitor itself. The existing four metrics must keep their names and values.

What the monitor knows about receive loss sits in two fields, and both are about the present moment. `recvLossRate` is overwritten by each report whose duration passes the `MIN_DURATION_MS` test, and `fullLossDurationMs` grows while reports show a loss rate of exactly 1.0 and goes back to 0 in the else branch. `reportMetrics` then writes whatever those fields hold at that moment under `audio_recv_loss_rate` and `audio_full_loss_duration`.

That makes the outcome depend on when the metrics are collected. If it happens while audio is still dead, the streak is there. If it happens one good report later, nothing is left of it. For someone judging call quality afterwards, the second case is the more interesting one, because a user who sat through silence and stayed on the line is invisible today.

Take five receive reports of 2000 ms each with loss rates 0.0, 1.0, 1.0, 0.5 and 0.0. With the present code the streak climbs to 4000 and is cleared by the fourth report, and the last report sets the loss rate to 0.0, so both metrics read 0.0. With the new code those two still read 0.0, but the longest streak reads 4000, the streak count reads 1, and the average is 5000 weighted milliseconds over 10000, which is 0.5.

The simplest alternative is to stop clearing `fullLossDurationMs`, or to let `audio_full_loss_duration` carry the longest streak. I reject that because the current streak is a meaningful value of its own: it says whether the call is dead right now. Whoever consumes that key probably relies on it dropping after recovery. Changing what an existing metric means is worse than adding one beside it, so the four present keys keep their meaning and the new figures get their own: `audio_recv_avg_loss_rate`, `audio_max_full_loss_duration` and `audio_full_loss_count`.

I want the count as well as the longest streak because the two together separate different failures. One streak of 10000 ms and five streaks of 2000 ms can give the same average, yet the first looks like an outage and the second like an unstable link. The longest streak alone would tell them apart only if one already knew the total, and the count alone says nothing about how bad each one was.

For the average, a plain mean over reports would be wrong as soon as reports differ in length. I weight each loss rate by the report's duration and divide by the summed duration. This also settles what to do with short reports. They are kept out of `recvLossRate`, where a single one would replace the whole value, but in a weighted average a short report moves the result only in proportion to its length. So they can count, and the average then covers all the time that was measured. For a 2000 ms report at 1.0 followed by a 1000 ms one at 0.0, the average is 2000 over 3000, about 0.67.

A missing loss rate needs care. `optDouble` turns an absent `attr_recv_lossrate` into 0.0, which for an average would count as perfect reception and pull the figure down. I therefore add a report to the average only when the key is present and not null. The handling of `recvLossRate` and of the current streak for such a report stays as it is, since both are existing metrics: the missing value still reads as 0.0 there and still ends a streak. That means a report with no loss figure can split one long outage into two streaks in the count, which I accept so that the count stays in step with the duration metric next to it.

Durations of zero need a rule too. A report with no positive duration has no weight, so the average skips it, and the division is guarded so that a call without usable reports gives 0.0 rather than NaN. That matches the value `recvLossRate` starts from. For the count, a streak begins when the running duration is 0 and a full-loss report with a positive duration arrives. Testing only for 0 would count a zero-length report as a streak and then count the next real one again.

The longest streak is brought up to date whenever the current one grows, not when it ends. Otherwise a call that finishes in the middle of an outage would report a longest streak shorter than the current one, or none at all. The count likewise goes up at the start of a streak, so one that is still running is included. This logic is enough to deserve a small method of its own, as is the averaging, which keeps the parsing block readable.

The monitor is also used directly: one caller fetches it by class from the media settings, and the volume values already have public getters. I add getters for the three new figures in the same way, and `reportMetrics` goes through them. Both ways of constructing the monitor keep working, because nothing about construction changes and the new fields simply start at zero. The comment at the head of the file says that four values are written, so it has to say seven and name the additions.

Two things remain to be checked outside this code. Whatever receives the metrics map has to tolerate three extra keys, which is probably so for a map of names to doubles. Also, if one client delivers reports for several receive streams, they feed the same fields, so streaks from different streams would interleave; that is equally true of the current streak, and I leave it alone.

Tests should feed the five-report sequence above and check all five loss figures, the two old ones included. Further cases worth pinning are a call ending in full loss, where the current and the longest streak agree; two outages separated by a good report, giving a count of 2; a report without a loss rate, leaving the average unchanged; a full-loss report of zero duration, leaving the count unchanged; and no receive reports at all, giving 0.0 for each of the three new metrics.

@@ -2,8 +2,9 @@
  * Reads audio send and receive stats from the client's stats callbacks and reports them as
  * metrics. Only channel_stats entries are used: remoteUserId "mcu" means receive, and a blank id
  * means send. It keeps the lowest per-report attr_max_volume for each direction, starting from
- * 127, plus the latest receive loss rate and the length of the current full-loss streak.
- * reportMetrics() writes all four as doubles.
+ * 127, plus the latest receive loss rate and the length of the current full-loss streak. For the
+ * call as a whole it also keeps the average receive loss rate, the longest full-loss streak and
+ * the number of full-loss streaks. reportMetrics() writes all seven as doubles.
  */
 package taurus;
 
@@ -43,6 +44,27 @@
 
     // full loss continuous duration
     private long fullLossDurationMs = 0;
+
+    /**
+     * Longest value fullLossDurationMs has reached. Never lowered.
+     */
+    private long maxFullLossDurationMs = 0;
+
+    /**
+     * Number of separate full-loss streaks, including one that is still running.
+     */
+    private int fullLossCount = 0;
+
+    /**
+     * Sum of loss rate times duration over the receive reports that carry a loss rate. Divided by
+     * lossReportedMs it gives the average loss rate.
+     */
+    private double weightedLossMs = 0;
+
+    /**
+     * Total duration of the receive reports that carry a loss rate.
+     */
+    private long lossReportedMs = 0;
 
     public AudioStatsMonitor() {
     }
@@ -145,14 +167,48 @@
                     recvLossRate = curLossRate;
                 }
 
+                // A report without a loss rate says nothing about loss, so it stays out of the
+                // average instead of counting as 0.0.
+                if (!attr.isNull("attr_recv_lossrate")) {
+                    addToAverageLoss(curLossRate, durationMs);
+                }
+
                 // Counts only consecutive full-loss reports. For example, 2000 ms at 1.0 followed
                 // by 2000 ms at 1.0 gives 4000; a following report at 0.5 resets it to 0.
                 if (curLossRate == 1.0f) {
-                    fullLossDurationMs += durationMs;
+                    extendFullLoss(durationMs);
                 } else {
                     fullLossDurationMs = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Weights each report by its duration, so a short report moves the average only a little.
+     * Reports without a positive duration are left out.
+     */
+    private void addToAverageLoss(double lossRate, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
+        weightedLossMs += lossRate * durationMs;
+        lossReportedMs += durationMs;
+    }
+
+    /**
+     * Adds a full-loss report to the current streak and brings the longest streak up to date.
+     */
+    private void extendFullLoss(long durationMs) {
+        // A streak starts with its first report that has a duration.
+        if (fullLossDurationMs == 0 && durationMs > 0) {
+            fullLossCount++;
+        }
+
+        fullLossDurationMs += durationMs;
+        if (fullLossDurationMs > maxFullLossDurationMs) {
+            maxFullLossDurationMs = fullLossDurationMs;
         }
     }
 
@@ -176,6 +232,21 @@
 
     public int getMaxRecvVolume() {
         return maxRecvVolume;
+    }
+
+    /**
+     * Average receive loss rate over the call, or 0.0 if no usable report has arrived.
+     */
+    public double getAvgRecvLossRate() {
+        return lossReportedMs > 0 ? weightedLossMs / lossReportedMs : 0.0;
+    }
+
+    public long getMaxFullLossDurationMs() {
+        return maxFullLossDurationMs;
+    }
+
+    public int getFullLossCount() {
+        return fullLossCount;
     }
 
     @Override
@@ -186,6 +257,9 @@
             vals.put("audio_recv_max_volume", (double) getMaxRecvVolume());
             vals.put("audio_recv_loss_rate", recvLossRate);
             vals.put("audio_full_loss_duration", (double) fullLossDurationMs);
+            vals.put("audio_recv_avg_loss_rate", getAvgRecvLossRate());
+            vals.put("audio_max_full_loss_duration", (double) getMaxFullLossDurationMs());
+            vals.put("audio_full_loss_count", (double) getFullLossCount());
         }
     }
 }
